The event queue can only be read in full: every queued row comes back at once, however many have piled up while nothing could be sent. Let a caller ask for a limited number of events, oldest first, with the same columns in the same positions, so a large backlog can be worked through in manageable portions. Limits below one should be rejected. Existing full reads must behave as they do now.

The only read here is getAllEvents, whose SELECT ends at the table name with no ORDER BY and no LIMIT. The cursor therefore covers the entire queue. CloudService calls getAllEvents, then delete_batch with a list of ids, then closeLast, so a long offline spell probably turns into one very large send. A caller could stop walking the cursor early, but the query states no order, so nothing promises that the rows it reached are the oldest ones.

I want a second read, getOldestEvents, which takes a limit and returns the front of the queue. Callers read the cursor by position, so the column list must not exist twice and drift apart. I move the query into a private queryEvents that accepts a tail for the statement. getAllEvents passes an empty tail, which leaves its SQL text exactly as it is today, and the new method passes the ordering and the limit. Adding an ORDER BY to the full read as well would be tidy, but it would change a query that nobody needs changed.

Ordering by colID rather than colSubmitTime is deliberate. The time is a string handed in by the caller and its format is not something I can rely on for sorting, whereas the row id should follow insertion order. The SELECT aliases that column to _id, yet the real column name remains valid in ORDER BY. The limit is an int, so appending it to the statement is straightforward and needs no bind argument.

Suppose the queue holds ids 4, 7 and 9. Today the only available answer is a cursor over all three. With the new method a limit of 2 gives 4 then 7, and once those are deleted the same call gives 9. A limit of 5 on the original queue simply gives all three. Values below one need care: SQLite treats a negative LIMIT as no limit, so -1 would quietly return the whole queue, and 0 would return an empty cursor that looks like a drained queue to a loop. Both are caller mistakes, so I throw IllegalArgumentException before the database is opened.

The shared helper assigns m_db, so closeLast serves the limited read just as it serves the full one, and the caller still closes the cursor first. That makes two comments too narrow: the class comment and the one on the field both name getAllEvents as the sole source of that database, so both have to mention the new read. A test should pin the ascending ids and the row count for limits below and above the queue size, the second portion after a delete_batch, matching column positions between the two cursors, and the exception for 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Stores queued events in a local SQLite table until CloudService sends them: insert adds one row
- * per event, getAllEvents returns a cursor over every row, delete_batch removes rows by id, and
- * closeLast closes the database that getAllEvents opened. Callers read the cursor by column
- * position and should close it before calling closeLast.
+ * per event, getAllEvents returns a cursor over every row, getOldestEvents returns one over a
+ * limited number of rows, delete_batch removes rows by id, and closeLast closes the database that
+ * either read opened. Callers read the cursor by column position and should close it before calling
+ * closeLast.
  */
 package com.elrozo;
 
@@ -36,8 +37,8 @@
 	 */
 	static final int dbVersion = 5;
 	/**
-	 * Set only by getAllEvents, so closeLast can close that database after the caller is done with
-	 * the cursor.
+	 * Set only by the reads, getAllEvents and getOldestEvents, so closeLast can close that database
+	 * after the caller is done with the cursor.
 	 */
 	private SQLiteDatabase m_db;
 	
@@ -109,11 +110,31 @@
 
 	public Cursor getAllEvents()
 	{
+		return queryEvents("");
+	}
+
+	/**
+	 * Returns at most limit events, oldest first, with the same column positions as getAllEvents.
+	 * Deleting the returned ids and calling again works through the queue in portions.
+	 */
+	public Cursor getOldestEvents(int limit)
+	{
+		// SQLite reads a negative LIMIT as "no limit", and 0 would look like an empty queue.
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		return queryEvents(" ORDER BY " + colID + " LIMIT " + limit);
+	}
+
+	// Both reads share this query, so their column positions cannot drift apart.
+	private Cursor queryEvents(String tail)
+	{
 		m_db = getReadableDatabase();
 
 		// remember to close underlying database
 		Cursor cur = m_db.rawQuery("SELECT " + colID + " as _id," + colEventKey + ", " + colEventValue + ", " + colSubmitTime + ", "
-				+ colAPIKey + ", " + colBrowserID + ", " + colValType + ", " + colUniqueType + ", " + colPropertySlug + " from " + eventTable,
+				+ colAPIKey + ", " + colBrowserID + ", " + colValType + ", " + colUniqueType + ", " + colPropertySlug + " from " + eventTable + tail,
 				new String[] {});
 		
 		return cur;
